Playback on the sound test screen does not reliably follow the buttons. Pressing play during playback mixes two streams, and whichever ends first cuts the other off. A stop pressed right after play can be lost, and a quick stop and play can revive the old stream. Playback also carries on after the screen is destroyed.

Pressing play should end any running playback and start the file that was latest at that press from its beginning. Stop should always end playback, however soon it is pressed, and destroying the screen should end it too.

The play button starts a new thread on every press, and that thread runs play(). All of these threads share one field, mPlaying, and one track, because AudioTrackManager is a singleton. A single boolean can say that something is playing, but it cannot say which press it belongs to. Every fault in the task except the last follows from that, and the last is there because onDestroy never clears the flag.

The first fault is overlap. Nothing in the btn_play branch checks for or ends an earlier playback, so a second press gives two loops that both pass the mPlaying test and both call writeData on the same track. The finally block then calls stop(), which stops the shared track and sets mPlaying to false. The worker that reaches the end of its file first therefore ends the other worker as well.

Take a 64000-byte file, which is 100 chunks of 640 bytes, and a second press of play after the first worker has written 40 chunks. Today the first worker goes on with its remaining 60 chunks while the second starts from the beginning. If the two alternate evenly, the second worker has written about 60 chunks when the first reads -1 and clears the flag, so the last 40 or so chunks of the second run are never written. With the new code the first worker writes at most the chunk it is busy with, and then the second writes all 100 chunks on its own.

The second fault is the lost stop. play() sets mPlaying to true only after initAudioTrack returns, and that happens on the worker. If the user presses stop between the start of the thread and that assignment, stop() sets mPlaying to false and the worker then sets it back to true. The whole file plays although the last button pressed was stop. The comment on that assignment only promises that a stop after that line works, so the gap before it is real.

The third fault is a revived stream. Suppose the first worker is blocked in writeData when the user presses stop and then play. The new worker may set mPlaying to true before the old worker gets back to its loop condition. The old worker then sees true and carries on, and we are back to two writers on one track.

I give each press its own object, PlaybackSession, which holds the file path and a volatile cancelled flag. The flag starts as false when the object is created on the UI thread, and nothing ever sets it back to false. A stop that arrives before the worker has done anything therefore stays in force, and a later press cannot revive an older session, because it creates a different object. The UI thread keeps the latest session in mPlayback, and the loop tests the flag of the session it was given.

The flag alone does not keep two workers off the track. A cancelled worker can still be inside writeData, and its finally block still stops the track afterwards. If the new worker had already set up the track by then, the old worker would stop it under the new one. So the worker holds a lock around the whole of play(), and a new session waits until the previous one has run its finally block. After getting the lock it tests cancelled again, because stop or another play may have been pressed while it waited. Three quick presses therefore leave only the third session playing, in whatever order the waiting threads get the lock.

I lock on the PlaybackSession class rather than on a field of the activity. The track is shared by the whole process, so a lock per activity would not cover an old instance that is still finishing while a new instance starts playing. The class is private to this activity, so no other code has a reason to lock on it. Other screens that use the same manager are not covered by this lock, and I do not try to solve that here.

The simplest alternative is to ignore play while mPlaying is true. It would prevent the overlap once the flag is set, but a press made during playback would be swallowed, and the user would have to press stop and then play again. Another option is to join the old thread inside onClick, but that blocks the UI thread until the current write returns. Waiting on the worker side has neither problem.

The finally block can no longer call stop(). In the new code stop() cancels whatever mPlayback refers to, and when an old worker finishes, that may already be the newer session. The worker therefore stops only the track and leaves mPlayback alone, so mPlayback is used on the UI thread only. In stop() I also set the flag before stopping the track. In the present order the loop can still pass its condition after the track has stopped and write one more chunk to it.

A stop can still land in the middle of the worker's setup, for example just before mAudioTrackManager?.play(). The track then starts, but the loop condition fails at its first test, nothing is written, and the finally block stops the track. The stop button still calls the manager while a worker may be using it, as it does today. I do not put that call under the lock, because the button would then block until the playback had finished.

The path is now taken when the button is pressed. Today play() reads mFilePath on the worker, so a session that has to wait could pick up the path of a recording started after the press. With the path in the session, the log line, the empty check and the FileInputStream all use the same value. An empty path behaves as before: the track is set up, the path is logged and nothing is written. The only difference is that no flag is left set to true afterwards, which happens today because the finally block is never entered in that case.

In onDestroy I only set the cancelled flag and do not stop the track from there. Android may call onDestroy after the next screen has already started, and if that screen used the shared track, a direct stop would silence it. Setting the flag is enough: the loop ends after the current chunk, and the worker stops the track itself only if it was actually playing. Sending the screen to the background without destroying it does not end playback, and I leave that as it is.

A test would need a fake track whose writeData blocks until it is released. It should pin down four cases: a second play leaves only the second session's chunks after the first one's current chunk, and all of them arrive; a stop before the worker runs leads to no write at all; a stop followed at once by play does not let the old session write again; and destroying the screen ends the loop. It is also worth checking that a playback left alone still writes a 1000-byte file as 640 and then 360 bytes, since the read loop itself keeps its shape.

@@ -3,8 +3,9 @@
  * the user step or type tempo and pitch values that are clamped and shown on screen. onCreate must
  * run initRecord before any click, because the record buttons use the lateinit recorder and config
  * it sets up. Playback runs on a worker thread that streams the file into the AudioTrackManager
- * singleton. The volatile mPlaying flag is shared between that thread and the UI thread's stop
- * button. Tempo and pitch are only stored and displayed here; play does not read them.
+ * singleton. Each press of play gets its own PlaybackSession, whose volatile cancelled flag is
+ * shared between that thread and the UI thread, and sessions use the track one at a time. Tempo
+ * and pitch are only stored and displayed here; play does not read them.
  */
 package com.peldelia.iotplugin.ui.setting
 
@@ -37,11 +38,10 @@
     private lateinit var mRecorder: AudioRecorder
     private var mAudioTrackManager: AudioTrackManager? = null
     /**
-     * Written on the UI thread by stop and read by the playback loop; clearing it ends the loop
-     * once the current chunk has been written.
-     */
-    @Volatile
-    private var mPlaying = false
+     * The session of the latest press of play, used only on the UI thread; null until the first
+     * press.
+     */
+    private var mPlayback: PlaybackSession? = null
     private lateinit var mRecordConfig: RecordConfig
     /**
      * Empty until the first startRecord, and play writes nothing while it is empty; each new
@@ -127,32 +127,59 @@
     }
 
     /**
-     * Runs on the worker thread started from onClick, so the blocking file reads and track writes
-     * stay off the UI thread.
-     */
-    private fun play() {
+     * One press of the play button. The file is fixed when the button is pressed. cancelled is
+     * written on the UI thread and read by the playback loop; setting it ends only this session,
+     * once the current chunk has been written.
+     */
+    private class PlaybackSession(val filePath: String) {
+        @Volatile
+        var cancelled = false
+    }
+
+    /**
+     * Called on the UI thread. Cancels the session that is still running, if any, so a press
+     * during playback starts the latest file from its beginning.
+     */
+    private fun startPlayback() {
+        mPlayback?.cancelled = true
+        val session = PlaybackSession(mFilePath)
+        mPlayback = session
+        Thread {
+            // The track is a singleton, so the lock is shared by all instances of this activity.
+            // A session waits here until the one before it has stopped the track.
+            synchronized(PlaybackSession::class.java) {
+                // Stop or another play may have been pressed while this session was waiting.
+                if (!session.cancelled) {
+                    play(session)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Runs on the worker thread started from startPlayback, which holds the lock, so the blocking
+     * file reads and track writes stay off the UI thread.
+     */
+    private fun play(session: PlaybackSession) {
         initAudioTrack(
             16000,
             2
         )
-        // Set before the loop starts so that a stop pressed at any time after this line ends
-        // playback.
-        mPlaying = true
         RaltaraLogUtils.i(
             TAG,
-            "play mFilePath : $mFilePath"
+            "play mFilePath : ${session.filePath}"
         )
-        if (!TextUtils.isEmpty(mFilePath)) {
+        if (!TextUtils.isEmpty(session.filePath)) {
             mAudioTrackManager?.play()
             // The file is written to the track in chunks of up to 640 bytes.
             val bytes = ByteArray(640)
             var len = 0
             var fis: FileInputStream? = null
             try {
-                fis = FileInputStream(mFilePath)
+                fis = FileInputStream(session.filePath)
                 // read returns the number of bytes it filled, or -1 at end of file. A 1000-byte
                 // file writes 640 and then 360 bytes, and the next read ends the loop.
-                while (mPlaying && fis.read(bytes, 0, 640).also { len = it } >= 0) {
+                while (!session.cancelled && fis.read(bytes, 0, 640).also { len = it } >= 0) {
                     mAudioTrackManager?.writeData(bytes, len)
                 }
             } catch (e: IOException) {
@@ -161,10 +188,11 @@
                     "play exception " + e.message
                 )
             } finally {
-                // Runs whether the file ended, stop was pressed or reading failed, so the track is
-                // always stopped and the flag cleared.
+                // Runs whether the file ended, the session was cancelled or reading failed, so the
+                // track is stopped before the next session can take the lock. mPlayback is left
+                // alone, because it may already be a newer session.
                 fis?.close()
-                stop()
+                mAudioTrackManager?.stop()
             }
         }
     }
@@ -198,14 +226,14 @@
     }
 
     /**
-     * Can run on the UI thread from the stop button or on the playback thread from play's finally
-     * block.
+     * Runs on the UI thread from the stop button. The session is cancelled before the track is
+     * stopped, so the playback loop does not start another chunk on a stopped track.
      */
     private fun stop() {
+        mPlayback?.cancelled = true
         if (mAudioTrackManager != null) {
             mAudioTrackManager!!.stop()
         }
-        mPlaying = false
     }
 
     private fun stopRecord() {
@@ -238,7 +266,7 @@
             R_2.id.btn_play -> {
                 // Writing to the track blocks until the clip has played, so play runs on its own
                 // thread and the stop button can still end it.
-                Thread { play() }.start()
+                startPlayback()
             }
             R_2.id.btn_stop -> {
                 stop()
@@ -293,6 +321,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only cancels the session: its own thread then stops the track, so a track that another
+        // screen may be using by now is not stopped from here.
+        mPlayback?.cancelled = true
         // Releases the recorder singleton that initRecord set up.
         mRecorder.release()
     }
